When an order total is 100 or less, the dream check can offer a zero or negative amount. For an 80 order with a 50 balance, the dialog shows "-20드림을 사용할 수 있습니다.", moves to the password step and later hands -20 to the paying screen. Such a result should be treated like an empty balance: show the no-dream message, stay on the phone step and never report a non-positive amount.

In its success callback, getUsableDream parses the reply into usableDreamAmt and then caps it against orderSumAmt. If the balance covers the order, the amount becomes the order total. If the shortfall is 100 or less, it becomes orderSumAmt - 100. That second rule assumes the order total is above 100. For a small order it yields zero or a negative number. The callback still formats that value into the "can use" message and, when initProc is false, sets chkStep to STEP_2 and calls setStep. setStep embeds usableDreamAmt in the main message, and after a correct password onButtonPressed passes it to the host. Both pay activities implement setUseDream and would receive a negative spend.

Take an order of 80 with a balance of 50. The shortfall is 30, so the amount is 80 - 100 = -20. Step D opens with -20 as the usable amount. An order of 100 with a balance of 60 gives exactly 0, and the user still types a password to spend nothing. With the new logic both cases show "사용할 수 있는 드림이 없습니다." and stay on step C, and usableDreamAmt is 0. An order of 3000 with a balance of 2950 still gives 2900, and a balance of 5000 still gives 3000, so normal orders are unaffected.

I could clamp the result to zero and carry on, but a zero spend behind a password prompt makes no sense. It is the same situation as an empty balance, which the callback already handles by showing that message and not advancing. I also prefer fixing this at the one place where the amount is computed. A check in the password callback would only catch the problem after the user had already been sent into step D with a wrong figure on screen. So I compute the capped value in a local variable. If it is not positive, I take the empty-balance path. Otherwise I store it and advance exactly as today.

The empty-balance branch currently leaves usableDreamAmt at whatever it held before, and its comment says so. Every branch that does not advance should leave the field at 0, so the branch now clears it. The chkDream lookup runs only in step C, and deletions there already reset the amount, so today this mostly removes a stale value that nothing reads. It does make the rule in the field comment hold: on reaching step D the amount is positive. I update that comment and the callback comments to match. Messages, step handling and the cap rules for larger orders stay as they are.

A test should drive the callback with an order total of 80 and a reply of "50", and with 100 and "60". In both cases it should expect the no-dream text, chkStep still "C" and usableDreamAmt 0. It should also check that an order of 3000 with a reply of "2950" still advances with 2900. A reply of "0" should leave the amount at 0 even after an earlier successful lookup.

@@ -81,8 +81,9 @@
     private String mRegExp = "^01(?:0|1|[6-9])(\\d{3}|\\d{4})(\\d{4})$";
     private String chkStep = STEP_1;
     /**
-     * Amount the user may spend once getUsableDream has capped the balance. setStep shows it in
-     * step D, and onButtonPressed passes it to the host.
+     * Amount the user may spend once getUsableDream has capped the balance. It is always positive
+     * when step D is reached; an empty balance or a cap that leaves nothing to spend keeps it at 0
+     * and the dialog in step C. setStep shows it in step D, and onButtonPressed passes it to the host.
      */
     private int usableDreamAmt = 0;
 
@@ -410,27 +411,36 @@
             @Override
             public void onSuccess(int code, String receivedData) {
                 // With no balance only the message changes. The step does not advance, and
-                // usableDreamAmt keeps its previous value.
+                // usableDreamAmt is cleared so no earlier amount is carried over.
                 if(receivedData == null || receivedData.equals("") || receivedData.equals("0")){
+                    usableDreamAmt = 0;
                     bnd.inputCntsTv.setText("사용할 수 있는 드림이 없습니다.");
                 }else{
-                    usableDreamAmt = Integer.parseInt(receivedData);
+                    int cappedAmt = Integer.parseInt(receivedData);
 
                     // Caps the spend. A balance covering the whole order is cut to the order
                     // total; a shortfall of 100 or less makes the spend the order total minus 100.
                     // For an order of 3000: balance 5000 gives 3000, balance 2950 gives 2900,
                     // balance 2000 stays 2000.
-                    if(orderSumAmt <= usableDreamAmt){
-                        usableDreamAmt = orderSumAmt;
-                    }else if((orderSumAmt - usableDreamAmt) <= 100){
-                        usableDreamAmt = orderSumAmt - 100;
+                    if(orderSumAmt <= cappedAmt){
+                        cappedAmt = orderSumAmt;
+                    }else if((orderSumAmt - cappedAmt) <= 100){
+                        cappedAmt = orderSumAmt - 100;
                     }
-                    bnd.inputCntsTv.setText(OrderApplication.df.format(usableDreamAmt) + "드림을 사용할 수 있습니다.");
-                    // initProc is true for the prefill in onCreateView and false from chkDream;
-                    // only the latter moves to step D.
-                    if(!initProc){
-                        chkStep = STEP_2;
-                        setStep(chkStep);
+                    // For an order of 100 or less the cap can leave 0 or a negative amount, e.g.
+                    // order 80 with balance 50 gives -20. That is handled like an empty balance.
+                    if(cappedAmt <= 0){
+                        usableDreamAmt = 0;
+                        bnd.inputCntsTv.setText("사용할 수 있는 드림이 없습니다.");
+                    }else{
+                        usableDreamAmt = cappedAmt;
+                        bnd.inputCntsTv.setText(OrderApplication.df.format(usableDreamAmt) + "드림을 사용할 수 있습니다.");
+                        // initProc is true for the prefill in onCreateView and false from chkDream;
+                        // only the latter moves to step D.
+                        if(!initProc){
+                            chkStep = STEP_2;
+                            setStep(chkStep);
+                        }
                     }
                 }
             }
